Once an adapter has been converted, nothing about it can be read back except the single line that toString builds. Code that wants the device name, the display name, the device address or the attached services has to parse that text. There is also no shared notion of a human-friendly name for the adapter. Adapters should expose their parts read-only: device name, display name, address, services and service count. They should also offer a label that prefers a non-empty display name and falls back to the device name. The existing text output must stay exactly as it is.

Today NetAdapter holds four protected fields: `_devName`, `_dispName`, `_netDevAddr` and `_netServices`. The only public surface is the constructor, `addNetService`, `toString` and the static `ConvertFrom`. NetConfig keeps a list of these adapters and fills it through `addNetAdapter(NetAdapter.ConvertFrom(...))`. After conversion the only way anything outside the package hierarchy can learn what an adapter contains is to render it with `toString`. Subclasses and classes in the same package can reach the protected fields, but other callers cannot. For a class whose whole job is to carry converted adapter data, that is a gap. The data is parsed from the message and then locked away.

So I want plain read access. I will add `getDeviceName`, `getDisplayName` and `getNetDevAddr`, which return the fields as they are, including null for an absent display name or address. That matches what `ConvertFrom` stores when `hasDispname()` or `hasAddr()` is false. For the services I return `Collections.unmodifiableList(_netServices)`, plus a `getNetServiceCount`. The list stays owned by the adapter, and the only way to grow it is still `addNetService`. `Collections` is in the standard library, so the one new import is `java.util.Collections`.

I considered handing out `_netServices` directly. That would let any caller add or clear services behind the adapter's back, which undoes the point of routing additions through `addNetService`. I also considered a defensive copy. The unmodifiable view is cheaper and always current: a caller that holds it sees services added later. Since `addNetService` stays public, that live behaviour is more honest than a snapshot. The test should pin down that calling `add` on the returned list throws `UnsupportedOperationException`.

The display-name rule already exists, but only inline in `toString`, where the name is appended only when `_dispName` is non-null and non-empty. I lift that condition into `hasDisplayName()` and have `toString` call it. The rule then lives in one place, and `getLabel()` can use it too. `getLabel()` returns the display name when `hasDisplayName()` is true and otherwise the device name. An empty display name therefore never hides the device name, which mirrors the text output.

Two examples make the label concrete. An adapter built with device name "eth0", display name "LAN" and no address gives "LAN" from `getLabel()`. `hasDisplayName()` is true, and `getNetDevAddr()` is null. Built with device name "eth0" and display name "" instead, `getLabel()` gives "eth0", `hasDisplayName()` is false, and `getDisplayName()` still returns the empty string rather than null. The getter reports what was stored; only the label and the check interpret it.

`toString` must produce the same characters as before. Replacing `_dispName != null && !_dispName.isEmpty()` with `hasDisplayName()` is a pure extraction, because the method body is that same expression. For device "eth0" with no display name and no address, the output is "Device: 'eth0', Address: null" before and after. The quoting in `toString` looks odd when a display name is present: the device name's quote is only closed after the display name. NetConfig's output is built from this text, though, and this task is about access, not formatting. I leave the string untouched.

Edge cases are mostly about nulls. `getDeviceName` can in principle return null if someone constructs an adapter by hand with a null device name. In that case `getLabel` returns null too, which is the same thing `toString` would print as "null". I do not add guards, because the constructor accepts whatever it is given today and callers rely on that. `getNetServiceCount` is simply `_netServices.size()`. The constructor always assigns a fresh list, so that never fails.

Nothing else has to change. NetConfig keeps calling `ConvertFrom` and `addNetAdapter` exactly as before. The field names stay protected and unchanged for any subclass, and no serialized or wire format is involved. The header comment describes what the class offers, so I extend it to mention the read-only accessors and the label. The comment above the display-name check in `toString` stays true, since the display name is still shown only when non-null and non-empty.

Tests should cover a few things. Each getter should return what `ConvertFrom` stored, including nulls for a missing display name and address. The services list should keep message order, and its count should match `getServiceCount()` on the message. The returned list should reject modification. `getLabel` should prefer a non-empty display name and fall back on both null and "". Finally, `toString` should be byte-for-byte identical to its previous output for adapters with and without a display name and services.

@@ -3,13 +3,16 @@
  * and the services attached to it. ConvertFrom reads those fields from the adapter message,
  * turning absent optional parts into null. It then converts each service entry through
  * NetService.ConvertFrom and adds it in message order, and toString joins everything into one line
- * for NetConfig's output.
+ * for NetConfig's output. Read-only accessors expose the converted parts; the services come back
+ * as an unmodifiable live view, and getLabel prefers a non-empty display name over the device
+ * name.
  */
 package com.zenlerex.am.asi.reports.v28.conv.state.netconfig;
 
 import com.zenlerex.am.asi.reports.v28.pb2message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetAdapter {
@@ -32,12 +35,45 @@
         _netServices.add(netService);
     }
     
+    public String getDeviceName() {
+        return _devName;
+    }
+    
+    // Null when the adapter message carried no display name.
+    public String getDisplayName() {
+        return _dispName;
+    }
+    
+    // True only for a non-null, non-empty display name; the same rule toString applies.
+    public boolean hasDisplayName() {
+        return _dispName != null && !_dispName.isEmpty();
+    }
+    
+    // The display name when there is a usable one, otherwise the device name.
+    public String getLabel() {
+        return hasDisplayName() ? _dispName : _devName;
+    }
+    
+    // Null when the adapter message carried no device address.
+    public NetDevAddr getNetDevAddr() {
+        return _netDevAddr;
+    }
+    
+    // Unmodifiable view in message order; services are added only through addNetService.
+    public List<NetService> getNetServices() {
+        return Collections.unmodifiableList(_netServices);
+    }
+    
+    public int getNetServiceCount() {
+        return _netServices.size();
+    }
+    
     public String toString() {
         StringBuilder str = new StringBuilder();
         
         str.append("Device: '" + _devName);
         // The display name is shown only when non-null and non-empty.
-        if(_dispName != null && !_dispName.isEmpty()) str.append(", Display Name: '" + _dispName);
+        if(hasDisplayName()) str.append(", Display Name: '" + _dispName);
         str.append("', Address: " + _netDevAddr);
         
         // The Services block appears only when at least one service was added; i++ > 0 puts a
